Every machine gun action the server handles is a bare number, 0 to 5, and all six sit in one long if/else chain in the message handler. To see what "3" or "4" means you have to read its body. Actions 3 and 4 also repeat the same scan of every loaded world for the gun with a given id. The chain is hard to follow, and adding an action means growing it further.

Please give each action id a readable name and give each action its own routine. Existing senders that pass plain numbers must keep working. The packet layout and what each action does must stay exactly as it is.

Today `onMessage` resolves the acting player from the connection. If that player is non-null, it reads the held stack through `func_71124_b(0)` and the `CTBPlayer` data. It then walks an if/else chain on `message.id` with six branches. Each branch is written inline and runs from a few lines to about twenty-five. The action numbers appear only as literals: in the conditions and in comments, among them the top-of-file description, the field comment for `otID` ("action 4") and the constructor comment ("action 2"). A reader has to find the comment inside a branch to learn that 3 means "sync with dismount" and 5 means "right-clicked".

The chain is also where the duplication lives. Branches 3 and 4 each loop over `MinecraftServer.func_71276_C().field_71305_c`. Each iteration that finds a gun calls `func_73045_a(message.mgid)` twice, once for the `instanceof` test and once for the cast. The two loops differ only in what they do with the gun they find. Branch 5 is the longest. It re-reads `CTBPlayer.get(player)` under the name `data`, runs `getMouseOver`, searches the hotbar, notifies the client and interacts.

I want three things. First, a public named constant for each action id on the packet class. Second, a `switch` in `onMessage` that only dispatches. Third, one private method per action on `Handler`, plus one shared lookup for "every machine gun with this id across the loaded worlds". The constants are `DEPLOY`, `CLEAR_MG_ITEMS`, `TAKE_MG_ITEM`, `DISMOUNT`, `SELECT_AND_INTERACT` and `MOUNT_LOOKED_AT`, holding 0 to 5 in the current order. Their values must match the wire format exactly, since `toBytes` writes `id` as a plain int and the client side sends literals. The callers in the key binding code and the client packet pass `0`, `1`, `2`, `3` and `5` directly. They keep compiling and behave the same because the values do not move. Nothing in `toBytes` or `fromBytes` changes.

I considered a small enum for the actions, but rejected it. The constructor takes an `int`, the field is an `int`, and the packet serialises an `int`. An enum would need conversion at both ends and a decision about unknown ordinals. Plain `static final int` constants can sit in `case` labels directly, because they are compile-time constants. They cost nothing at the call sites.

I also considered keeping the if/else chain and swapping the literals for the constants. That names things but leaves the handler as one long method, with the two world scans still duplicated. Pulling each action into its own method is what makes the handler readable. Each method's doc comment can carry the explanation that now sits inside the branch.

The dispatch keeps the existing prelude. The held stack and `ctbPlayer` are still computed once, for every action, before the switch, exactly as today. So any side effect of `CTBPlayer.get` happens under the same conditions as before. `deploy` receives the stack. `clearMGItems` and `takeMGItem` receive the stack and `ctbPlayer` as needed, and `takeMGItem` also gets `mgid`. `dismount` gets the id. `selectAndInteract` gets the slot and the id. `mountLookedAt` gets the player and keeps its own `CTBPlayer.get(player)` call as it does today, so its behaviour matches line for line. A `default` case does nothing. That matches the current chain, where an id such as 7 falls through every `else if` and the method returns null.

For action 1, I fold the nested conditions into one test. The current code checks that the slot is non-null and holds an `ItemGun`. It then checks that `field_77990_d` is non-null and `func_74767_n("mgItem")` is true, and only then clears the slot with `func_70299_a(inv, null)`. One short-circuit condition over the same stack gives the same result, and `bipodOut` is still reset to 0 after the loop.

Action 2 keeps its exact guards. The hand must be empty. The entity from `field_70170_p.func_73045_a(mgid)` must be an `EntityMachineGun` whose `gunner` is this player and whose `gunStack` is non-null. The copy goes into slot 0, then gets tagged `mgItem`, then `bipodOut` is set to 1. I deliberately keep the direct `field_77990_d.func_74757_a` call on the copy, with no null guard. This is a refactor, and changing what happens for an untagged stack would be a behaviour change the task does not ask for.

The shared lookup is `findMachineGuns(int)`. It walks `field_71305_c` in index order, calls `func_73045_a` once per world and collects every `EntityMachineGun` it finds into a list. `dismount` clears `gunner` on each result. `selectAndInteract` sets the selected slot when `slot` is in 0 to 8, then calls `func_130002_c(player)` on each result. One ordering detail differs. Today the lookup and the interaction interleave per world, while the new code looks up all worlds first and then interacts. Entity ids probably come from one global counter, so at most one world should match a given id. Even if two did, the sequence of slot selections and interactions is the same. I consider this equivalent. The list needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported. The `World[]` local holding `field_71305_c` relies only on array covariance, since `World` is already imported.

Take an example packet with id 4, otID 12 and mgid 57, where world 0 holds machine gun 57. Today the branch for 4 finds it and skips the slot assignment, because 12 is not below 9. It then calls `func_130002_c` on it. Under the new code, `findMachineGuns(57)` returns that one gun, and `selectAndInteract` skips the assignment for the same reason and makes the same call. With otID 3 instead, both versions set `field_70461_c` to 3 before the interaction. With an id of 7, the old chain matches no branch, the new switch hits `default`, and both return null having touched nothing.

Action 5 moves into `mountLookedAt` unchanged in substance. It calls `getMouseOver(player, 1.0F)`, requires `bipodOut == 0` and a hit on an `EntityMachineGun`, and picks the first null hotbar slot among 0 to 8. It sends `PacketMGClient(null, 2)` to the `EntityPlayerMP` before interacting, and does nothing when all nine slots are full. The public ray-trace helpers `getPosition`, `rayTrace`, `clip` and `getMouseOver` keep their signatures and bodies. The new private methods go after `getMouseOver`, so the geometry code stays together and the action code stays together.

Comments that mention action numbers need updating to the names. The `otID` field doc says "action 4" and becomes `SELECT_AND_INTERACT`. The constructor comment about the server copying `gunStack` says "action 2" and becomes `TAKE_MG_ITEM`. The top-of-file description keeps its numbered list, which still matches the constants. It gains a sentence saying each id has a named constant and each action has its own handler method.

A test should pin down three things. First, the constant values 0 through 5. Second, a round trip through `toBytes`/`fromBytes` that still yields identical bytes for a packet built with a literal id and one built with the constant. Third, per action, the observable effects. After `CLEAR_MG_ITEMS`, tagged guns are gone and `bipodOut` is 0. After `TAKE_MG_ITEM` with an empty hand and a matching gunner, slot 0 holds a tagged copy and `bipodOut` is 1, while a non-empty hand changes nothing. After `DISMOUNT`, the gunner is null. `SELECT_AND_INTERACT` changes the slot only for values 0 to 8. An unknown id leaves the player untouched.

@@ -5,7 +5,8 @@
  * mounts the machine gun the player is looking at. The acting player is always the one on the
  * sending connection, not the pID written in the packet. The handler's ray-trace methods rebuild a
  * look test on the server, with the eye lowered by stance, to find the targeted entity within 5
- * blocks.
+ * blocks. Each action id has a named constant below, and the handler gives each action its own
+ * method.
  */
 package ctb.packet;
 
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -35,6 +37,22 @@
 
 public class PacketMGServer implements IMessage
 {
+	/** Deploys the held gun as a machine gun. */
+	public static final int DEPLOY = 0;
+	/** Removes every mgItem-tagged gun and resets bipodOut. */
+	public static final int CLEAR_MG_ITEMS = 1;
+	/** Gives an empty-handed gunner a copy of the mounted gun. */
+	public static final int TAKE_MG_ITEM = 2;
+	/** Clears the gunner of the machine gun with id mgid in every world. */
+	public static final int DISMOUNT = 3;
+	/** Selects hotbar slot otID and interacts with the machine gun with id mgid. */
+	public static final int SELECT_AND_INTERACT = 4;
+	/** Mounts the machine gun the player is looking at. */
+	public static final int MOUNT_LOOKED_AT = 5;
+
+	/**
+	 * Action id, one of the constants above.
+	 */
 	private int id;
 	private int mgid;
 	private boolean mount;
@@ -44,7 +62,8 @@
 	private EntityPlayer player;
 	private ItemStack gunStack;
 	/**
-	 * Hotbar slot for action 4; no constructor sets it, so it stays 0 unless a sender assigns it.
+	 * Hotbar slot for SELECT_AND_INTERACT; no constructor sets it, so it stays 0 unless a sender
+	 * assigns it.
 	 */
 	public int otID;
     private int pID;
@@ -65,8 +84,8 @@
 		if (mg != null)
 		{
 			this.mgid = mg.func_145782_y();
-			// The stack is sent with the message, but action 2 on the server copies gunStack from
-			// its own machine gun entity.
+			// The stack is sent with the message, but TAKE_MG_ITEM on the server copies gunStack
+			// from its own machine gun entity.
 			this.gunStack = mg.gunStack;
 		}
 	}
@@ -114,107 +133,33 @@
 
 			if (message.player != null)
 			{
-				// Equipment slot 0 is the held item, used by actions 0 and 2.
+				// Equipment slot 0 is the held item, used by DEPLOY and TAKE_MG_ITEM.
 				ItemStack stack = message.player.func_71124_b(0);
 				CTBPlayer ctbPlayer = CTBPlayer.get(message.player);
 
-				if (message.id == 0)
+				switch (message.id)
 				{
-					// Action 0 passes deployment to the held item, only if it is an ItemGun.
-					if (stack != null && stack.func_77973_b() instanceof ItemGun)
-					{
-				          ItemGun gun = (ItemGun)stack.func_77973_b();
-				          gun.deployMG(stack, message.player.field_70170_p, message.player, true);
-					}
-				}
-				else if (message.id == 1)
-				{
-					// Action 1 mirrors the client's dismount cleanup: every stack tagged mgItem is
-					// removed and bipodOut reset to 0.
-					for (int inv = 0; inv < message.player.field_71071_by.func_70302_i_(); inv++)
-					{
-						if (message.player.field_71071_by.func_70301_a(inv) != null && message.player.field_71071_by.func_70301_a(inv).func_77973_b() instanceof ItemGun)
-						{
-							ItemStack s = message.player.field_71071_by.func_70301_a(inv);
-							if (s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem")) message.player.field_71071_by.func_70299_a(inv, null);
-						}
-					}
-
-					ctbPlayer.bipodOut = 0;
-				}
-				else if (message.id == 2)
-				{
-					// Action 2 fills only an empty hand, and only when mgid names a machine gun
-					// whose gunner is this player and which holds a gun stack; the copy is tagged
-					// mgItem so action 1 can remove it later.
-					if (stack == null)
-					{
-						Entity target = message.player.field_70170_p.func_73045_a(message.mgid);
-
-						if (target instanceof EntityMachineGun && ((EntityMachineGun)target).gunner == message.player && ((EntityMachineGun)target).gunStack != null)
-						{
-							ItemStack s = ((EntityMachineGun)target).gunStack.func_77946_l();
-							message.player.func_70062_b(0, s);
-							s.field_77990_d.func_74757_a("mgItem", true);
-							ctbPlayer.bipodOut = 1;
-						}
-					}
-				}
-				else if (message.id == 3) // Sync with dismount
-				{
-					// The id is looked up in every loaded world, and each match has its gunner
-					// cleared.
-					for (int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i++)
-					{
-						if (MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mgid) instanceof EntityMachineGun)
-						{
-							EntityMachineGun mg = (EntityMachineGun)MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mgid);
-							mg.gunner = null;
-						}
-					}
-				}
-				else if (message.id == 4)
-				{
-					for (int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i++)
-					{
-						if (MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mgid) instanceof EntityMachineGun)
-						{
-							EntityMachineGun mg = (EntityMachineGun)MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mgid);
-							// otID outside 0-8 leaves the selected slot unchanged before the gun
-							// handles the player's interaction.
-							if (message.otID >= 0 && message.otID < 9) message.player.field_71071_by.field_70461_c = message.otID;
-							mg.func_130002_c(message.player);
-						}
-					}
-				}
-				else if (message.id == 5) // Right-clicked
-				{
-					EntityPlayer player = message.player;
-					CTBPlayer data = CTBPlayer.get(player);
-
-					// The partial tick 1.0 is passed through, but getPosition uses the player's
-					// current position.
-					MovingObjectPosition mop = this.getMouseOver(player, 1.0F);
-
-					// Mounts only when not already bipod-out and the look hits a machine gun; with
-					// all nine hotbar slots filled nothing happens.
-					if (mop != null && data.bipodOut == 0 && mop.field_72308_g instanceof EntityMachineGun)
-					{
-						for (int i = 0; i < 9; i++)
-						{
-							if (player.field_71071_by.func_70301_a(i) == null)
-							{
-								player.field_71071_by.field_70461_c = i;
-								// The client is sent action 2 with no actor before the
-								// interaction, so it selects a free slot too; e.g. slots 0-3 full
-								// gives slot 4 here, and the client's own first-empty search picks
-								// the same slot when both inventories match.
-								CTB.ctbChannel.sendTo(new PacketMGClient(null, 2), (EntityPlayerMP)player);
-								mop.field_72308_g.func_130002_c(message.player);
-								break;
-							}
-						}
-					}
+					case DEPLOY:
+						this.deploy(message.player, stack);
+						break;
+					case CLEAR_MG_ITEMS:
+						this.clearMGItems(message.player, ctbPlayer);
+						break;
+					case TAKE_MG_ITEM:
+						this.takeMGItem(message.player, stack, ctbPlayer, message.mgid);
+						break;
+					case DISMOUNT: // Sync with dismount
+						this.dismount(message.mgid);
+						break;
+					case SELECT_AND_INTERACT:
+						this.selectAndInteract(message.player, message.otID, message.mgid);
+						break;
+					case MOUNT_LOOKED_AT: // Right-clicked
+						this.mountLookedAt(message.player);
+						break;
+					default:
+						// Unknown action ids are ignored.
+						break;
 				}
 			}
 
@@ -338,5 +283,132 @@
 
 			return objectMouseOver;
 		}
+
+		/**
+		 * DEPLOY passes deployment to the held item, only if it is an ItemGun.
+		 */
+		private void deploy(EntityPlayer player, ItemStack stack)
+		{
+			if (stack != null && stack.func_77973_b() instanceof ItemGun)
+			{
+				ItemGun gun = (ItemGun)stack.func_77973_b();
+				gun.deployMG(stack, player.field_70170_p, player, true);
+			}
+		}
+
+		/**
+		 * CLEAR_MG_ITEMS mirrors the client's dismount cleanup: every gun stack tagged mgItem is
+		 * removed and bipodOut reset to 0.
+		 */
+		private void clearMGItems(EntityPlayer player, CTBPlayer ctbPlayer)
+		{
+			for (int inv = 0; inv < player.field_71071_by.func_70302_i_(); inv++)
+			{
+				ItemStack s = player.field_71071_by.func_70301_a(inv);
+
+				if (s != null && s.func_77973_b() instanceof ItemGun && s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem"))
+					player.field_71071_by.func_70299_a(inv, null);
+			}
+
+			ctbPlayer.bipodOut = 0;
+		}
+
+		/**
+		 * TAKE_MG_ITEM fills only an empty hand, and only when mgid names a machine gun whose
+		 * gunner is this player and which holds a gun stack; the copy is tagged mgItem so
+		 * CLEAR_MG_ITEMS can remove it later.
+		 */
+		private void takeMGItem(EntityPlayer player, ItemStack stack, CTBPlayer ctbPlayer, int mgid)
+		{
+			if (stack != null) return;
+
+			Entity target = player.field_70170_p.func_73045_a(mgid);
+
+			if (target instanceof EntityMachineGun)
+			{
+				EntityMachineGun mg = (EntityMachineGun)target;
+
+				if (mg.gunner == player && mg.gunStack != null)
+				{
+					ItemStack s = mg.gunStack.func_77946_l();
+					player.func_70062_b(0, s);
+					s.field_77990_d.func_74757_a("mgItem", true);
+					ctbPlayer.bipodOut = 1;
+				}
+			}
+		}
+
+		/**
+		 * DISMOUNT looks the id up in every loaded world, and each match has its gunner cleared.
+		 */
+		private void dismount(int mgid)
+		{
+			List<EntityMachineGun> guns = this.findMachineGuns(mgid);
+
+			for (int i = 0; i < guns.size(); i++) guns.get(i).gunner = null;
+		}
+
+		/**
+		 * SELECT_AND_INTERACT: a slot outside 0-8 leaves the selected slot unchanged before each
+		 * matching gun handles the player's interaction.
+		 */
+		private void selectAndInteract(EntityPlayer player, int slot, int mgid)
+		{
+			List<EntityMachineGun> guns = this.findMachineGuns(mgid);
+
+			for (int i = 0; i < guns.size(); i++)
+			{
+				if (slot >= 0 && slot < 9) player.field_71071_by.field_70461_c = slot;
+				guns.get(i).func_130002_c(player);
+			}
+		}
+
+		/**
+		 * MOUNT_LOOKED_AT mounts only when not already bipod-out and the look hits a machine gun;
+		 * with all nine hotbar slots filled nothing happens. The partial tick 1.0 is passed
+		 * through, but getPosition uses the player's current position.
+		 */
+		private void mountLookedAt(EntityPlayer player)
+		{
+			CTBPlayer data = CTBPlayer.get(player);
+			MovingObjectPosition mop = this.getMouseOver(player, 1.0F);
+
+			if (mop != null && data.bipodOut == 0 && mop.field_72308_g instanceof EntityMachineGun)
+			{
+				for (int i = 0; i < 9; i++)
+				{
+					if (player.field_71071_by.func_70301_a(i) == null)
+					{
+						player.field_71071_by.field_70461_c = i;
+						// The client is sent action 2 with no actor before the interaction, so it
+						// selects a free slot too; e.g. slots 0-3 full gives slot 4 here, and the
+						// client's own first-empty search picks the same slot when both
+						// inventories match.
+						CTB.ctbChannel.sendTo(new PacketMGClient(null, 2), (EntityPlayerMP)player);
+						mop.field_72308_g.func_130002_c(player);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Every machine gun with the given entity id, looked up once in each loaded world in
+		 * world order.
+		 */
+		private List<EntityMachineGun> findMachineGuns(int mgid)
+		{
+			List<EntityMachineGun> guns = new ArrayList<EntityMachineGun>();
+			World[] worlds = MinecraftServer.func_71276_C().field_71305_c;
+
+			for (int i = 0; i < worlds.length; i++)
+			{
+				Entity entity = worlds[i].func_73045_a(mgid);
+
+				if (entity instanceof EntityMachineGun) guns.add((EntityMachineGun)entity);
+			}
+
+			return guns;
+		}
 	}
 }
